Binding item_humor quietly produces half-built bindings. If one of the eight ids is missing from the layout, bind still succeeds and leaves that field null. The failure only shows up later, wherever the humor list touches the view, as a bare NullPointerException. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a cast error that names no id. Binding should check the whole layout up front and fail right away with a message that names the offending view. Then every field of a returned binding can be relied on.

Today bind calls root.findViewById once per child and assigns the result straight into a typed local. It then casts root to ConstraintLayout and calls the private constructor. Its own comment admits the gap: nothing is checked, so a child whose id is absent stays null. The header comment and the comment on rootView describe the fields as public final but say nothing about whether they can be null. A reader of the binding can't tell from its contract whether a field may be null.

That matters because the adapter delegate uses every field without a second thought. It calls binding.title.setText, binding.viewLineEnd.isVisible, binding.layoutPhotos.removeAllViews and so on. The binding exists so that this code never has to think about lookups. It only delivers on that if a binding that exists is complete.

Take a variant of the layout where viewLineEnd has been dropped. Under the present lines, bind returns a binding whose viewLineEnd is null. The view holder is created without complaint. The crash comes on the first bind of a row, as a NullPointerException on isVisible with no hint of which id is gone. Under the new lines, bind itself throws a NullPointerException with the message "Missing required view with ID: " followed by the full resource name from getResourceName. That name has the package:id/viewLineEnd form, so the missing view is named at the moment the holder is created.

Now take a variant where title has become an ImageView. findViewById is generic, so today the mismatch surfaces as a ClassCastException at the assignment to the TextView local. Its message names two classes but neither the id nor the layout. The new lines check each child against the class the field expects. On a mismatch they throw a ClassCastException naming the id, the class found and the class expected, for example "View with ID: …:id/title is android.widget.ImageView, expected android.widget.TextView". The exception type stays the same, so nothing that would have caught it before behaves differently. Only the message improves.

The root gets the same treatment. The cast (ConstraintLayout) root becomes an explicit instanceof test that throws an IllegalArgumentException saying item_humor needs a ConstraintLayout root and naming the class it got. I choose IllegalArgumentException here because the root is the one thing the caller passes in directly. A wrong root is a bad argument. A missing child, by contrast, is a broken layout, and the NullPointerException with the "Missing required view with ID" wording matches what Android's own view bindings throw in that case.

The code itself suggests two other approaches. One is to keep nullable fields and let callers check. That pushes the check into every caller and defeats the binding. The other is to check only after all lookups and report the first null. But that needs the id beside each field anyway. So I put the check in one small private generic helper that takes the root, the id and the expected class, looks the view up, and either returns it already cast or throws. Each of the eight lookups becomes a single call. Because the helper checks the type before returning the cast value, the implicit generic cast in the assignments can no longer fail.

Some edge cases. A null root still fails with a NullPointerException, now from getClass rather than findViewById, so the outward behaviour is unchanged. getResourceName is only ever called with ids from R, so it cannot hit an unknown id. viewLineEnd is checked against View.class, which any view satisfies, so only its presence matters. The inflate overloads and the constructor are untouched. A caller that inflates the real layout gets exactly the same binding as before, so every use in the adapter delegate still compiles and behaves the same.

The comments have to follow the code. The comment on bind, which says nothing is checked and children may stay null, becomes false. I rewrite it to say that every child is required and to name the exceptions. The header comment gains the fact that bind checks presence and type and that no field is null after bind returns. The rootView comment notes the same guarantee.

A test should inflate the real item_humor layout and assert that all nine fields are non-null. It should bind a ConstraintLayout that lacks one of the ids and assert a NullPointerException whose message ends with that id's entry name. It should bind a layout where title is an ImageView and assert a ClassCastException mentioning both TextView and the id. Finally, it should pass a FrameLayout root and assert an IllegalArgumentException naming FrameLayout.

@@ -2,8 +2,10 @@
  * Holds the views of the item_humor layout, a ConstraintLayout with a title, an icon and a badge
  * image, description and time texts, an end line view and two nested LinearLayouts. The inflate
  * overloads create the layout, optionally add it to a parent, and pass the root to bind, which
- * looks up the eight children by id one by one and builds the binding. The root and every child
- * are public final fields.
+ * looks up the eight children by id one by one, checks that each is present and of the expected
+ * type, and builds the binding. The root and every child are public final fields and are never
+ * null once bind has returned; a layout that does not match fails inside bind with a message that
+ * names the offending view.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 public final class ItemHumorBinding implements ViewBinding {
     /**
      * The root is public as well as returned by getRoot, so callers can reach it either way.
+     * Like every child field below, it is never null once bind has returned.
      */
     public final ConstraintLayout rootView;
     public final TextView title;
@@ -61,18 +64,38 @@
     }
 
     /**
-     * Nothing is checked before the constructor runs, so a child whose id is absent stays null.
-     * The root must be a ConstraintLayout for the cast to pass.
+     * Every child is required. If an id is absent, bind throws a NullPointerException naming the
+     * missing view; if a child has the wrong type, it throws a ClassCastException naming the id,
+     * the class found and the class expected. The root must be a ConstraintLayout, otherwise an
+     * IllegalArgumentException names the class it got.
      */
     public static ItemHumorBinding bind(View root) {
-        TextView title = root.findViewById(R.id.title);
-        ImageView icon = root.findViewById(R.id.icon);
-        ImageView badge = root.findViewById(R.id.badge);
-        TextView txtDescription = root.findViewById(R.id.txtDescription);
-        TextView time = root.findViewById(R.id.time);
-        View viewLineEnd = root.findViewById(R.id.viewLineEnd);
-        LinearLayout layoutPhotos = root.findViewById(R.id.layoutPhotos);
-        LinearLayout layoutActivities = root.findViewById(R.id.layoutActivities);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of item_humor must be a ConstraintLayout but was " + root.getClass().getName());
+        }
+        TextView title = requireView(root, R.id.title, TextView.class);
+        ImageView icon = requireView(root, R.id.icon, ImageView.class);
+        ImageView badge = requireView(root, R.id.badge, ImageView.class);
+        TextView txtDescription = requireView(root, R.id.txtDescription, TextView.class);
+        TextView time = requireView(root, R.id.time, TextView.class);
+        View viewLineEnd = requireView(root, R.id.viewLineEnd, View.class);
+        LinearLayout layoutPhotos = requireView(root, R.id.layoutPhotos, LinearLayout.class);
+        LinearLayout layoutActivities = requireView(root, R.id.layoutActivities, LinearLayout.class);
         return new ItemHumorBinding((ConstraintLayout) root, title, icon, badge, txtDescription, time, viewLineEnd, layoutPhotos, layoutActivities);
     }
+
+    /**
+     * Looks up one child of the root and returns it as the expected type, failing with a message
+     * that carries the full resource name of the id when the child is missing or of another type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
